Relative timestamps lose the time of day as soon as they are older than yesterday. Today and yesterday show hours and minutes, but a time from earlier in the week shows only the weekday, and anything older shows only the date. A screen that needs the exact moment, such as a message detail, cannot get it from the formatter.

Let callers ask for hours and minutes after the weekday and after both date styles, whether they format a relative time or a weekday directly. Callers that do not ask must keep today's output, and existing calls must still work.

`formatRelativeTime` picks one of five styles with a `when` that is checked newest first. The first two branches use the patterns "HH:mm" and "昨天 HH:mm", so they always show the clock. The other three do not: the `sevenDaysAgo` branch returns whatever `formatWeekDay` gives, which is only the name from `weekdayName`, and the last two use "MM-dd" and "yyyy-MM-dd". The hour and minute are still in `timeMillis` at that point, but the function has no parameter through which a caller could ask for them.

The short form is a reasonable default for something like a list, where space is tight, so I don't want to change it for everyone. What is missing is a choice. I add a `showTime: Boolean = false` parameter to `formatRelativeTime` and also to `formatWeekDay`, because the latter is public and has the same gap when it is called directly on a millisecond value. A Boolean is enough here, since there are only two outcomes: with the clock or without it.

The obvious alternative is to extend the pattern, for example "MM-dd HH:mm" when the option is set. That works for the two date branches but not for the weekday, because its text comes from string resources through `weekdayName`. Putting that name into a `SimpleDateFormat` pattern would be wrong, as unquoted Latin letters in a pattern are read as format fields, so an English weekday name would be garbled or rejected. I therefore format the clock separately and append it to finished text. A private `withClock` extension on `String` does this for all three styles, so the separator and the rule for when to append are written once.

The clock format would now appear in three places: today, yesterday and the appended part. I move "HH:mm" into a private `CLOCK_PATTERN` constant and use it in all of them, so that the styles cannot drift apart later. The yesterday pattern becomes "昨天 $CLOCK_PATTERN", which is the same string as before, and the today branch formats with the same value too. Those two branches ignore `showTime` because they already carry the time, and appending there would print it twice.

Take a current day of Friday 14 March 2025 and a time of Tuesday 11 March at 14:05, which falls in the weekday branch. Today the result is just the Tuesday name from the resources. With `showTime` left at its default it stays that way, since `withClock` returns the receiver unchanged when the flag is false. With `showTime = true` the result is that same name, a space and "14:05".

The date styles behave alike. For 2 February 2025 at 09:30, the "MM-dd" branch gives "02-02" now, and "02-02 09:30" with the option set. For 5 November 2023 at 22:40, the `else` branch gives "2023-11-05" now and "2023-11-05 22:40" with it. Which branch is chosen does not depend on the option, so the order of the comparisons stays as it is.

Units need care, because `formatRelativeTime` takes seconds while `formatWeekDay` is an extension on milliseconds. `withClock` takes milliseconds, so the date branches must pass `timeMillis` and not `timeSeconds`, and `formatWeekDay` passes its own receiver. The time zone is consistent as well: `Calendar.getInstance()` in `formatWeekDay` and `SimpleDateFormat` both use the default zone, so the weekday and the hour next to it describe the same local moment, even close to midnight.

For compatibility the new parameter comes last and has a default, so a Kotlin call that passes only the present arguments compiles as before. A default alone does not help Java code, though, because Java would see only the longer signature. There may be Java callers in an Android app, so I put `@JvmOverloads` on both functions, which keeps the present signatures available to them. The comment at the top and the KDoc of both functions also need to mention the option, since they describe the output styles.

A test should pin down the default first: for a time in each of the weekday, "MM-dd" and "yyyy-MM-dd" branches, the call without the new argument gives no clock. The same times with `showTime = true` should then give the same text followed by a space and the hours and minutes. A time from today and one from yesterday should give identical results with and without the option. Calling `formatWeekDay` directly with both values covers the remaining entry point. Because the boundaries depend on the current day, such tests should build their timestamps relative to now instead of using fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps for display: formatRelativeTime compares the time with local-day boundaries
  * and passes times from the past week to formatWeekDay, which maps the calendar weekday through
- * weekdayName to string resources.
+ * weekdayName to string resources. Weekdays and dates leave out the clock time unless the caller
+ * sets showTime.
  */
 package app.timeformat
 
@@ -10,6 +11,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+// Shared by every style that shows the time of day.
+private const val CLOCK_PATTERN = "HH:mm"
 
 /**
  * 返回 Calendar.DAY_OF_WEEK（1..7）对应的星期名称，超出范围时返回空串。
@@ -31,8 +35,14 @@
 
 /**
  * 把时间戳（秒）格式化为“HH:mm / 昨天 HH:mm / 星期 / MM-dd / yyyy-MM-dd”样式。
+ *
+ * showTime 为 true 时，后三种样式也带上时刻，即“星期 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm”；
+ * 今天和昨天的样式本来就有时刻，不受影响。
+ *
+ * @param showTime 是否在星期和日期后显示时刻，默认不显示
  */
-fun formatRelativeTime(timeSeconds: Long, ctx: Context): String {
+@JvmOverloads
+fun formatRelativeTime(timeSeconds: Long, ctx: Context, showTime: Boolean = false): String {
     val timeMillis = timeSeconds * 1000L
 
     val calendar = Calendar.getInstance()
@@ -62,24 +72,44 @@
     // clock.
     return when {
         timeMillis >= startOfToday -> {
-            SimpleDateFormat("HH:mm").format(Date(timeMillis))
+            SimpleDateFormat(CLOCK_PATTERN).format(Date(timeMillis))
         }
         timeMillis >= startOfYesterday -> {
-            SimpleDateFormat("昨天 HH:mm").format(Date(timeMillis))
+            SimpleDateFormat("昨天 $CLOCK_PATTERN").format(Date(timeMillis))
         }
-        timeMillis >= sevenDaysAgo -> return timeMillis.formatWeekDay(ctx)
-        timeMillis >= startOfYear -> SimpleDateFormat("MM-dd").format(Date(timeMillis))
-        else -> SimpleDateFormat("yyyy-MM-dd").format(Date(timeMillis))
+        timeMillis >= sevenDaysAgo -> return timeMillis.formatWeekDay(ctx, showTime)
+        timeMillis >= startOfYear -> {
+            SimpleDateFormat("MM-dd").format(Date(timeMillis)).withClock(timeMillis, showTime)
+        }
+        else -> {
+            SimpleDateFormat("yyyy-MM-dd").format(Date(timeMillis)).withClock(timeMillis, showTime)
+        }
     }
 }
 
 /**
  * 将时间戳（毫秒）转换为星期显示
+ *
+ * @param showTime 是否在星期后显示时刻（“星期 HH:mm”），默认不显示
  */
-fun Long.formatWeekDay(ctx: Context): String {
+@JvmOverloads
+fun Long.formatWeekDay(ctx: Context, showTime: Boolean = false): String {
     val calendar = Calendar.getInstance()
     calendar.setTimeInMillis(this)
     val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-    return weekdayName(dayOfWeek, ctx)
+    return weekdayName(dayOfWeek, ctx).withClock(this, showTime)
 }
+
+/**
+ * showTime 为 true 时，在已格式化的星期或日期后附加时刻，否则原样返回。
+ *
+ * @param timeMillis 时间戳（毫秒）
+ */
+private fun String.withClock(timeMillis: Long, showTime: Boolean): String {
+    if (!showTime) return this
+
+    // Appended to the finished text, because a weekday name must not be read as a date pattern.
+    val clock = SimpleDateFormat(CLOCK_PATTERN).format(Date(timeMillis))
+    return "$this $clock"
+}
